Turning on notifications for a characteristic is written out twice in the GATT callback: once after service discovery and again when the first descriptor write completes. Both copies look up the client configuration descriptor by the same literal UUID and write the enable value. Any change to how notifications are enabled then has to be made in both places. Keep one definition, with the same order of requests and the same behaviour.

The callback enables notifications on two characteristics of the control service. In onServicesDiscovered it takes the descriptor for "00002902-0000-1000-8000-00805f9b34fb" from the "…aa7" characteristic, sets ENABLE_NOTIFICATION_VALUE on it and calls m_BTGatt.writeDescriptor. In onDescriptorWrite, when the finished descriptor belongs to "…aa7", it runs the same three steps for the "…aae" characteristic, this time through the gatt parameter. The two copies differ only in the characteristic and the client they write through. The descriptor UUID is typed out in full both times, so one mistyped character in either copy would silently break that characteristic.

I want a single private method on the outer class that takes a client and a characteristic, looks up the configuration descriptor through one named UUID constant, sets the enable value and issues the write. Both callbacks then call it. The method goes on the outer class, not inside the anonymous callback, because it is a plain GATT operation like WriteCharacteristic and ReadCharacteristic. The anonymous class can reach it directly. The method returns nothing, because neither caller keeps the result of writeDescriptor today.

It is tempting to fold setCharacteristicNotification into the method too, but the code forbids that. onServicesDiscovered turns on local notification for "…aae" right away and leaves its descriptor write for later. onDescriptorWrite writes that descriptor without calling setCharacteristicNotification again. Bundling the two calls would either repeat the local enable or move it, and that changes the sequence of requests to the stack. So the helper covers only the descriptor write. I also keep m_BTGatt as the client passed from onServicesDiscovered and gatt from onDescriptorWrite, exactly as today. They are probably the same object, but nothing here requires me to rely on that.

Behaviour stays the same for every input. After discovery succeeds, the first write still targets the descriptor of "…aa7". When its onDescriptorWrite arrives, the UUID test still matches and the "…aae" descriptor is written. When that second completion arrives, its characteristic is "…aae", so the test fails and the chain stops after two writes, as the existing comment says. A characteristic without the configuration descriptor still throws a NullPointerException on setValue, now inside the helper instead of inline. Status is still not checked. The onDescriptorWrite parameter is no longer reassigned, which makes that callback easier to read.

A test should pin down the request sequence. Simulate a successful discovery and expect exactly one descriptor write, on "…aa7", with the enable value. Deliver its completion and expect exactly one more write, on "…aae". Deliver that completion and expect no further writes. Tests of connection state and error codes are unaffected, since nothing outside the notification setup changes.

@@ -493,6 +493,21 @@
         }
     }
 
+    // Client characteristic configuration descriptor; the device notifies only once
+    // ENABLE_NOTIFICATION_VALUE is written to it.
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    private void WriteNotificationDescriptor(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
+    {
+        BluetoothGattDescriptor descriptor;
+
+        // Only starts the write; its completion arrives in onDescriptorWrite, and the result of
+        // writeDescriptor is not kept.
+        descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(descriptor);
+    }
+
     /**
      * Passed to connectGatt, so every event for the connection runs here on a binder thread.
      */
@@ -534,9 +549,7 @@
                 m_BTGatt.setCharacteristicNotification(blueCharacter, true);
                 // The device notifies only once the client configuration descriptor is written.
                 // GATT takes one request at a time, so the second one follows in onDescriptorWrite.
-                BluetoothGattDescriptor descriptor = blueCharacter.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                m_BTGatt.writeDescriptor(descriptor);
+                WriteNotificationDescriptor(m_BTGatt, blueCharacter);
                 // Notification is enabled locally for the second characteristic here, but its
                 // descriptor write waits for onDescriptorWrite.
                 blueCharacter = blueToothGattService.getCharacteristic(UUID.fromString("24250b44-e289-45c4-83d6-0d7d66a62aae"));
@@ -553,9 +566,7 @@
             if(descriptor.getCharacteristic().getUuid().equals(UUID.fromString("24250b44-e289-45c4-83d6-0d7d66a62aa7")))
             {
                 BluetoothGattCharacteristic blueCharacter = descriptor.getCharacteristic().getService().getCharacteristic(UUID.fromString("24250b44-e289-45c4-83d6-0d7d66a62aae"));
-                descriptor = blueCharacter.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                WriteNotificationDescriptor(gatt, blueCharacter);
             }
         }
 
